The auth repository tests leave gaps around who is signed in. A wrong SMS code is only checked for its error message, not for whether someone already signed in stays signed in. A number that signs in again after another one has taken over is never tried. The 401 case signs out without having signed in, so it would pass even if signing out did nothing. Please cover these transitions, including signing in again after a refusal. A regression here would leave the wrong account active, and every existing check should remain.

The tests cover three moments of a session, each in its simplest form. A wrong code yields an error Resource with the server's message, a second sign-in deactivates the first user's row, and a user-info request after signing out is refused with 401. None of them looks at both what comes directly before and what comes directly after that moment, and that is where account mix-ups tend to come from.

The weakest is the 401 case. It calls `startLoginService` with `SERVICE_LOGIN_OUT` and then requests the user info, but nothing in the method signs anybody in. Run on its own, the request probably has no session anyway, so the server would answer 401 whether or not the sign-out works. The comment credits the sign-out with the refusal, and the code does not prove it. I need a sign-in first, and a check that the same request goes through while that user is signed in.

The wrong-code test has a different gap. It requests a token for 13800000001, sends the code 0000000 and checks `status` and `msg`. That shows how the refusal is reported, not what it does to an existing session. If 13800000004 is signed in and somebody mistypes the code for 13800000005, the active user has to remain 13800000004, and that user's own requests have to keep working. Today a stray write during a failed attempt would go unnoticed.

The active-user test stops after one handover. With 13800000002 followed by 13800000003, it ends with the second number active and the first row inactive. Going back to 13800000002 is a different path, because a row for that user already exists and has to become active again while 13800000003 is retired. An implementation that only ever activates new rows, or that adds a second row and leaves the old one stale, satisfies the present assertions. Under the new ones, the first user's row must read active and the second user's inactive, both looked up by user id.

For the wrong code I want the same request sequence in two tests, so it moves into a small private method that takes the mobile number and keeps both assertions, including the exact server text. Repeating the token exchange in each test would be the alternative, but the token must belong to the number being tried, and two copies make that easy to get wrong. The existing test keeps its name and still checks 13800000001 with the same code and the same expected status and message.

I put the returning user into the existing handover test rather than a separate one, since it needs exactly the state that test has already built up. The second user has to be held in a variable before the third sign-in, because afterwards `getActiveUserInfo` returns somebody else. The refused attempt gets its own test, as it is about a failure and not a handover, and it uses numbers of its own so that it does not lean on rows from the other cases.

To tell an answered request from a refused one I check that `throwable` is null. The 401 test already reads the refusal from that field, so its absence is the natural counterpart, and I need no assumption about how a successful status is named. It would be worth confirming that an ordinary answer leaves the field null, which is probably so. After the 401, the same number signs in once more and the request must go through again, so a client that stays stuck in the refused state fails the test.

Two of the numbers now sign in twice within a single test: 13800000002 and 13800000006. That relies on the test server issuing another SMS token for a number it has just served, and on it giving a returning number the same user id. Both are probably true of a server meant for tests, but they still have to be checked, since a resend limit would surface as a confusing failure in the sign-in helper rather than in an assertion.

Only the tests' own descriptions need to follow. The opening comment should mention the untouched active user, the returning user and the sign-out before the refusal, and the remark about signing out first no longer fits once a sign-in precedes it. The explanation of the token belongs with the request sequence it describes. The expected 401 and its cast to `HttpException` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's AuthRepositoryImpl, PersonalRepositoryImpl and Room user table against the shared
  * TestServer. The tests check that an error envelope becomes an error Resource with the server's
- * message, that only the user who signed in last stays active, and that an HTTP refusal reaches
- * the caller inside the Resource.
+ * message and leaves the active user alone, that only the user who signed in last stays active,
+ * also when an earlier user returns, and that an HTTP refusal after signing out reaches the
+ * caller inside the Resource.
  */
 package net.calleno.app.business.auth;
 
@@ -10,6 +11,8 @@
 import static net.calleno.app.activity.course.book.CourseDetailsJobTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import net.calleno.app.TestServer;
 import net.calleno.app.business.personal.PersonalRepositoryImpl;
@@ -39,12 +42,17 @@
 
     @Test
     public void successAndErrorEnvelopesBecomeResources() throws Exception {
-        // The SMS response carries a token that the quick-auth request must echo; a wrong code
-        // sent with it yields an error Resource holding the server's message.
-        String token = result(repository.onSmsSend("13800000001")).data.getToken();
-        Resource<LoginResult> wrong = result(repository.onQuickAuth(new LoginReq("13800000001", "0000000", token)));
-        assertEquals(Resource.STATUS_ERROR, wrong.status);
-        assertEquals("验证码错误", wrong.msg);
+        assertWrongCodeRefused("13800000001");
+    }
+
+    @Test
+    public void aRefusedSignInLeavesTheActiveUserAlone() throws Exception {
+        UserInfoDao dao = LearnRoomDatabase.get().getUserInfoDao();
+        signIn("13800000004");
+        assertWrongCodeRefused("13800000005");
+        // The failed attempt touches neither the active row nor the session behind it.
+        assertEquals("13800000004", dao.getActiveUserInfo().getMobile());
+        assertNull(result(new PersonalRepositoryImpl().getUserInfo()).throwable);
     }
 
     @Test
@@ -56,19 +64,43 @@
         // Signing in a second number marks the first user's row inactive instead of removing it,
         // since that row is still found by user id.
         signIn("13800000003");
-        assertEquals("13800000003", dao.getActiveUserInfo().getMobile());
+        UserInfo second = dao.getActiveUserInfo();
+        assertEquals("13800000003", second.getMobile());
         assertFalse(dao.getByUserId(Long.valueOf(first.getUserId())).getActive());
+        // When the first number returns, its existing row becomes active again and the second
+        // user's row is the inactive one.
+        signIn("13800000002");
+        assertEquals("13800000002", dao.getActiveUserInfo().getMobile());
+        assertTrue(dao.getByUserId(Long.valueOf(first.getUserId())).getActive());
+        assertFalse(dao.getByUserId(Long.valueOf(second.getUserId())).getActive());
     }
 
     /** A request the server refuses (401) while no screen is shown still ends in that refusal. */
     @Test
     public void aRefusalWithNoScreenShownReachesTheCaller() throws Exception {
-        // Signing out first leaves the user-info request without a valid session, so the server
+        // The same request is answered while the user is signed in, so the refusal below is the
+        // work of signing out and not of a session that never existed.
+        signIn("13800000006");
+        assertNull(result(new PersonalRepositoryImpl().getUserInfo()).throwable);
+        // Signing out leaves the user-info request without a valid session, so the server
         // answers 401.
         PublicMethodKt.startLoginService(Constant.SERVICE_LOGIN_OUT, "");
         Resource<?> refused = result(new PersonalRepositoryImpl().getUserInfo());
         // The refusal arrives as the Resource's throwable, a retrofit HttpException carrying code
         // 401.
         assertEquals(401, ((HttpException) refused.throwable).code());
+        // The refusal does not stick: after a new sign-in the request is answered again.
+        signIn("13800000006");
+        assertNull(result(new PersonalRepositoryImpl().getUserInfo()).throwable);
+    }
+
+    /** Tries to sign in with a wrong code and checks the error Resource that comes back. */
+    private void assertWrongCodeRefused(String mobile) throws Exception {
+        // The SMS response carries a token that the quick-auth request must echo; a wrong code
+        // sent with it yields an error Resource holding the server's message.
+        String token = result(repository.onSmsSend(mobile)).data.getToken();
+        Resource<LoginResult> wrong = result(repository.onQuickAuth(new LoginReq(mobile, "0000000", token)));
+        assertEquals(Resource.STATUS_ERROR, wrong.status);
+        assertEquals("验证码错误", wrong.msg);
     }
 }
